A login answer whose code is 1 but which carries no token, or no data at all, is treated as a success. accountLogin and appLogin report true to their listener. All four login and registration paths overwrite the stored session: the saved token is blanked and the uid is replaced. smsLogin and accountRegister also toast "登录成功" before reporting an error, and missing data crashes the callback.

Such an answer should count as a failed login. It should leave the current session and the stored values untouched, and it should reach the caller as a failure.

Four methods in this class treat a response code of 1 as "logged in": accountLogin, smsLogin, accountRegister and appLogin. Each then copies data.token into both KyzhSpDatas.TOKEN and KyzhSpDatas.PRE_TOKEN, copies login_uid into UID, and derives the ID-card flag. Each writes PRE_TOKEN and UID through SPUtils. None of them looks at the token before doing any of this.

The server code alone decides success, so a code-1 body with an empty token wins. That answer replaces whatever session the SDK held with an empty token and whatever uid came with it. It also persists both through SPUtils, so the damage outlives the process.

The four paths fail in different ways on such an answer. accountLogin and appLogin go on to call listener.login(true, message), so their caller believes the player is logged in with an empty token. smsLogin and accountRegister do notice the empty token, but only after the session is written and "登录成功" is toasted. Their nested routing's outer else then calls KyzhLib.accountListener.error("登录失败") and finishes the activity. The player therefore sees a success toast followed by an error, and the previous session is already gone. If data is missing altogether, every one of these paths throws a NullPointerException while reading data.token inside the Retrofit callback.

Take accountLogin given {code: 1, message: "ok", data: {token: "", login_uid: "u7", idcard_verify: 1}}. Today TOKEN and PRE_TOKEN become "", UID becomes "u7", IDCARD_VERIFY becomes true, and "" and "u7" are stored. The listener then receives (true, "ok"). After the fix, the listener receives (false, "登录失败") and none of those fields or stored values change.

For smsLogin with the same body, the result today is a "登录成功" toast, the same overwritten storage, then error("登录失败") and finish. After the fix it gives error("登录失败") and finish, with no toast and no writes. The error-and-finish outcome is kept deliberately, because it is what these methods already produce for an empty token.

I want a single definition of "this answer carries a session" that all four paths share. That definition is: data is present and data.token is not empty by TextUtils.isEmpty. It lives in one small private static method at the end of the class, taking the Code<AccountLogin> body.

Each code-1 branch becomes two branches. The first is code 1 without a token, which is handled as a failure before anything touches KyzhSpDatas or SPUtils. The second is code 1 with a token, which keeps the existing session update exactly as written. The non-1 branches do not change.

For the failure branch, I follow each method's existing style rather than inventing new messages. accountLogin calls listener.login(false, "登录失败") and does not toast, matching how it already handles a null body. appLogin toasts "登录失败" and then calls listener.login(false, "登录失败"), matching its own non-1 branch, which both toasts and reports. smsLogin and accountRegister call KyzhLib.accountListener.error("登录失败") and finish the activity, which is what their empty-token path already did, minus the premature writes and the misleading toast.

The code itself suggests another approach: reorder the existing blocks so that the empty-token check in smsLogin and accountRegister runs before the writes. I rejected it. The check there reads KyzhSpDatas.TOKEN, which is the static that is being overwritten, so moving it forward means restructuring the whole nested routing in both methods. It would also do nothing for accountLogin and appLogin, which have no such check.

I also decided against collapsing the now partly redundant nesting in smsLogin and accountRegister. Once tokenless answers are turned away earlier, the outer else of that routing is only a fallback, but it is harmless. Leaving it keeps the change focused, and it still behaves correctly if the static token is somehow empty. I only reword the comments that describe it, since they currently say an empty token reaches that outer else.

The class header comment states that any code-1 response copies and stores the session, which stops being true. The accountRegister comment "On code 1 the new account is logged in at once" has the same problem. The appLogin comment listing its outcomes needs the new case added. I update all of these. guestLogin stays as it is: it never writes the session on its own and hands data to DialogUtils.showGuestLoginView.

Several edge cases are worth stating. A null data with code 1 now follows the same failure branch instead of crashing, because the helper checks data before reading token. A token that is non-empty but otherwise odd is still accepted, since the class has no basis for judging it. The IDCARD_VERIFY derivation and the verify-dialog routing for real tokens are unchanged. The null-body handling, the onFailure paths and the message texts are unchanged, and so are the request parameters, signatures and endpoints.

For callers, a normal login with a real token behaves exactly as before. An existing test that records ok together with KyzhSpDatas.UID after accountLogin keeps getting "true" and the new uid. The only visible differences appear on a code-1 answer without a token. accountLogin and appLogin listeners now hear false with "登录失败", and appLogin also toasts. smsLogin and accountRegister no longer show the success toast. No path in the class overwrites the stored session on such an answer any more.

A test should pin several things down. First, set up a prior UID and token, run accountLogin against a code-1 response with an empty token, and assert that the listener receives false, that KyzhSpDatas.UID and PRE_TOKEN keep their earlier values, and that the stored KYZH_UID and KYZH_PRE_TOKEN are unchanged. Second, run appLogin against a code-1 response with null data and assert that it reports false instead of crashing. Third, run a normal code-1 response with a token and assert that both methods still report true and store the new uid.

@@ -3,10 +3,11 @@
  * timestamp, the app id and a signature over chosen fields, turns it into JSON with Gson, encrypts
  * it through RequestUtils.aesEcb and posts it asynchronously to a KyzhHttpUrl endpoint through
  * NetCon.HttpQuery().loginResult. A loading dialog is shown first and dismissed in both Retrofit
- * callbacks. On a response whose code is 1, all methods except guestLogin copy the token, uid and
- * ID-card flag into the shared static fields of KyzhSpDatas and store the token and uid through
- * SPUtils. Results reach the caller through a passed listener or through KyzhLib.accountListener
- * plus finishing the activity.
+ * callbacks. On a response whose code is 1 and that carries a non-empty token, all methods except
+ * guestLogin copy the token, uid and ID-card flag into the shared static fields of KyzhSpDatas and
+ * store the token and uid through SPUtils; a code-1 response without a token is reported as a
+ * failed login and leaves the stored session as it was. Results reach the caller through a passed
+ * listener or through KyzhLib.accountListener plus finishing the activity.
  */
 package obnerel.core.http.request;
 
@@ -67,7 +68,11 @@
                     return;
                 }
                 Code<AccountLogin> acLogin=response.body();
-                if (acLogin.code==1){
+                if (acLogin.code==1 && !hasToken(acLogin)){
+                    // A code-1 answer without a token is no login: the stored session stays as it
+                    // was and the caller hears of a failure.
+                    listener.login(false,"登录失败");
+                }else if (acLogin.code==1){
                     // TOKEN and PRE_TOKEN both receive the new token, but only PRE_TOKEN and UID
                     // are written through SPUtils; TOKEN is held only in the static field.
                     KyzhSpDatas.TOKEN = acLogin.data.token;
@@ -175,7 +180,13 @@
                         ToastUtils.showL(context, "登录失败");
                         return;
                     }
-                    if (response.body().code==1){
+                    if (response.body().code==1 && !hasToken(response.body())){
+                        // A code-1 answer without a token is no login: the stored session stays as
+                        // it was, no success toast is shown, and the caller still gets
+                        // error("登录失败") and the activity finishes.
+                        KyzhLib.accountListener.error("登录失败");
+                        context.finish();
+                    }else if (response.body().code==1){
                         // Same session update as accountLogin, but the outcome goes to the global
                         // KyzhLib.accountListener instead of a caller-supplied listener.
                         KyzhSpDatas.TOKEN=response.body().data.token;
@@ -187,10 +198,11 @@
                         ToastUtils.showL(context,"登录成功");
                         spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                         spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
-                        // Three outcomes follow. An empty token leads to the outer else, then
-                        // error("登录失败") and finish. A token without verification opens the verify
-                        // dialog, leaves the activity open and does not call accountListener. A
-                        // token with verification reaches success(TOKEN, UID) and finish.
+                        // A tokenless answer is turned away above, so the token is non-empty here
+                        // and the outer else below is only a fallback. A token without verification
+                        // opens the verify dialog, leaves the activity open and does not call
+                        // accountListener. A token with verification reaches success(TOKEN, UID)
+                        // and finish.
                         if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
                             if (!KyzhSpDatas.IDCARD_VERIFY){
                                 DialogUtils.showVerify(context);
@@ -260,9 +272,13 @@
                         ToastUtils.showL(context, "登录失败");
                         return;
                     }
-                    // On code 1 the new account is logged in at once, with the same session update
-                    // and storage as smsLogin.
-                    if (response.body().code == 1) {
+                    // On code 1 with a token the new account is logged in at once, with the same
+                    // session update and storage as smsLogin. A code-1 answer without a token is
+                    // reported as error("登录失败") and finishes, leaving the stored session alone.
+                    if (response.body().code == 1 && !hasToken(response.body())) {
+                        KyzhLib.accountListener.error("登录失败");
+                        context.finish();
+                    } else if (response.body().code == 1) {
                         KyzhSpDatas.TOKEN = response.body().data.token;
                         KyzhSpDatas.PRE_TOKEN = response.body().data.token;
                         KyzhSpDatas.IDCARD_VERIFY = response.body().data.idcard_verify == 1;
@@ -272,9 +288,10 @@
                         ToastUtils.showL(context, "登录成功");
                         spUtils.putString(SPUtils.KYZH_PRE_TOKEN, KyzhSpDatas.PRE_TOKEN);
                         spUtils.putString(SPUtils.KYZH_UID, KyzhSpDatas.UID);
-                        // Same routing as smsLogin: an empty token goes to error, an unverified
-                        // login to the verify dialog, and a verified one to success. The activity
-                        // is finished in every case except the verify dialog.
+                        // Same routing as smsLogin: a tokenless answer has already gone to error
+                        // above, so here an unverified login goes to the verify dialog and a
+                        // verified one to success. The activity is finished in every case except
+                        // the verify dialog.
                         if (!TextUtils.isEmpty(KyzhSpDatas.TOKEN)) {
                             if (!KyzhSpDatas.IDCARD_VERIFY){
                                 DialogUtils.showVerify(context);
@@ -330,8 +347,12 @@
                     return;
                 }
                 // Success repeats accountLogin's session update and storage, then reports true
-                // with the server message. A non-1 code toasts and reports false.
-                if (response.body().code==1){
+                // with the server message. A code-1 answer without a token toasts and reports
+                // false without touching the stored session. A non-1 code toasts and reports false.
+                if (response.body().code==1 && !hasToken(response.body())){
+                    ToastUtils.showL(context, "登录失败");
+                    listener.login(false,"登录失败");
+                }else if (response.body().code==1){
                     KyzhSpDatas.TOKEN=response.body().data.token;
                     KyzhSpDatas.PRE_TOKEN=response.body().data.token;
                     KyzhSpDatas.IDCARD_VERIFY = response.body().data.idcard_verify == 1;
@@ -359,4 +380,12 @@
         });
     }
 
+    /**
+     * Whether a code-1 answer really carries a session: its data must be present and its token
+     * non-empty. Answers failing this are reported as failed logins and never stored.
+     */
+    private static boolean hasToken(Code<AccountLogin> body) {
+        return body.data != null && !TextUtils.isEmpty(body.data.token);
+    }
+
 }
